The quantity buttons on the course order screen give no sign of their limits. At 1 the minus button looks as active as ever and does nothing, and the same happens with plus at 99. If the purchase details come back without a unit price, tapping either button crashes the screen. Each button should visibly show when a tap would not change the quantity, and such taps should do nothing.

Today `onClick` handles the minus and plus buttons with bare bound checks, `mQuantity>1` and `mQuantity<99`. Inside each branch it changes the count, shows it in `mCourseBuyNum` and computes the total as `mPerPrice.multiply(...)`. Both buttons always look the same. At either bound a tap is silently swallowed, and the user has no cue that a limit has been reached. `mPerPrice` is only assigned in `refreshPage` when the "price" string is non-empty. If the server leaves it out, a tap on plus increments `mQuantity`, writes "2" into the count view and then throws on the null `mPerPrice`.

I want a small helper that sets the look of both buttons from the current state. It runs once at the end of `refreshPage` and again after every quantity change. The minus button is full strength only when a unit price is known and `mQuantity > 1`. The plus button is full strength only when a price is known and `mQuantity < 99`. Otherwise each is dimmed. I use `setAlpha` rather than `setEnabled`. `ButtonBlockUtil.block300ms(view)` runs on every click, these buttons included, and it probably toggles the view's enabled or clickable state to throttle taps. If so, it could undo a disabled state I set. Alpha is purely visual and will not fight with it, so the guards in `onClick` stay as the actual enforcement. I extend those guards with `mPerPrice != null`, so the dimmed look and the real behaviour agree.

The server's quantity lands in `mQuantity` unchecked and may lie outside 1 to 99. Because the helper compares against the bounds directly, a starting quantity of 0 dims minus and a starting quantity of 120 dims plus. That matches what the guards allow: from 120 only minus works, and from 0 only plus does. The initial total is still the server's "totalPriceStr", and the per-tap total formula is unchanged. The commit path and `SaveOrderTask` are untouched, and `showOrderActivity` keeps its signature, so callers opening the screen behave as before.

Two examples. Take a price of "12.50" and a quantity of "1". Today both buttons look alike, and minus does nothing. With the change, minus is at alpha 0.4 and plus at 1. One plus tap gives 2 and ￥25.00, and both buttons return to full strength. At 99, plus dims and a further tap leaves the count and total as they are. Now take a response with no "price". Today a plus tap shows 2 and then crashes. With the change, both buttons start dimmed and the tap leaves the count at its server value.

A test should load the page with a quantity of 1 and check the alphas of both buttons. It should tap plus up to 99 and check that plus is dimmed there and that the count stays at 99. It should also load a response without "price" and confirm that a tap neither changes the count nor throws.

@@ -130,6 +130,8 @@
         mCourseBuyerName.setText(data.getString("userNickName"));
         mCourseBuyerPhone.setText(data.getString("userPhone"));
         mCourseBuyTotalOrderPrice.setText(data.getString("totalPriceStr"));
+        // The server's quantity may lie outside 1 to 99, so the buttons are dimmed from it directly.
+        updateQuantityButtons();
     }
 
     @Override
@@ -138,27 +140,41 @@
         ButtonBlockUtil.block300ms(view); //限制点击,防止连续点击
         switch (view.getId()){
             case R.id.buy_course_num_minus:
-                 if(mQuantity>1) {
+                 if(mPerPrice != null && mQuantity>1) {
                      mQuantity--;
                      mCourseBuyNum.setText(String.valueOf(mQuantity));
                      // The total is unit price times quantity at two decimal places. For example,
                      // 12.50 times 3 gives ￥37.50.
                      mCourseBuyTotalOrderPrice.setText("￥"+mPerPrice.multiply(new BigDecimal(String.valueOf(mQuantity))).setScale(2));
+                     updateQuantityButtons();
                  }
                  break;
             case R.id.buy_course_num_plus:
                  // The upper bound of 99 pairs with the minus branch's lower bound of 1, so the
                  // quantity stays within 1 to 99.
-                 if(mQuantity<99) {
+                 if(mPerPrice != null && mQuantity<99) {
                      mQuantity++;
                      mCourseBuyNum.setText(String.valueOf(mQuantity));
                      mCourseBuyTotalOrderPrice.setText("￥"+mPerPrice.multiply(new BigDecimal(String.valueOf(mQuantity))).setScale(2));
+                     updateQuantityButtons();
                  }
                  break;
             case R.id.buy_course_commit_order_button:
                  commitOrder();
                  break;
         }
+    }
+
+    /**
+     * Dims the minus button at the lower bound of 1 and the plus button at the upper bound of 99,
+     * so the user can see when a tap would not change the quantity. Both stay dimmed while no unit
+     * price is known, since no total could be computed. Only the look changes; the checks in
+     * onClick still decide what a tap does.
+     */
+    private void updateQuantityButtons(){
+        boolean hasPrice = mPerPrice != null;
+        mCourseBuyNumMinus.setAlpha(hasPrice && mQuantity > 1 ? 1f : 0.4f);
+        mCourseBuyNumPlus.setAlpha(hasPrice && mQuantity < 99 ? 1f : 0.4f);
     }
 
     private void commitOrder(){
